The pale dungeon biome factory is very hard to read and review. The special-effects setup, the tree placement and the return statement each sit on one line hundreds of characters long. The same colour value is typed out six times, and the placement modifiers for the tree, grass and flowers are buried mid-line, where their order is easy to misread. Please lay these out so each setting and each placement step can be read, compared and changed on its own. The biome that gets built must stay exactly the same.

Right now `createBiome` builds the special effects in one chained expression that runs far off the screen. It calls six int setters on `BiomeSpecialEffects.Builder`, all with `-16777216`, then sets an ambient loop sound, mood settings and particle settings, and finishes with `m_48018_()`. The tree entry is split across a few lines, but its placement list still sits on the same physical line as the tree configuration's closing calls. The grass entry, the flower entry and the final `Biome.BiomeBuilder` chain are each a single long line. None of this is wrong at runtime. It makes the biome hard to read and makes any later tweak to one value a risky edit in the middle of a huge line.

The colour literal is the clearest example. It appears six times in a row, so changing the biome's look means editing six identical numbers and hoping none is missed. I want one local int, `effectColor`, holding `-16777216`, with each of the six setters passing it. I keep it as a local rather than a static field because the class documentation says the class declares no fields. The comment above the builder says all six int setters receive `-16777216`, and that stays true, so it needs no change.

I could pull the tree configuration or the placement lists into their own helper methods. That would change the file's shape more than the task needs and would move the order of the placement modifiers away from the comments that explain them. The comment above the tree entry describes the modifiers in the order they run: count, square scatter, water-depth filter, the heightmap placement, the sapling-survival check and the final `BiomeFilter`. Putting one modifier per line right under those comments is the most direct way to make that order visible. So I keep every call where it is and only break the chains and argument lists, one element per line, with the file's existing eight-space continuation indent.

For the effects chain, each setter goes on its own line, starting with a dot. The sound, mood and particle arguments stay exactly as written: `"palehell:palehell.ambient"`, `"palehell:palehelladditions"` with `300, 8, 2`, and `ParticleTypes.f_123783_` with `(float) 0.01`. These are resource ids that resource packs and sound definitions rely on, so their text must not change.

The tree entry is the deepest nesting and the easiest place to break a parenthesis. The id `"palehell:tree_pale_dungeon"` is still passed to both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`. The builder still gets `StraightTrunkPlacer(4, 2, 0)`, `BlobFoliagePlacer` with constant 2 and 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`, followed by `m_68244_().m_68251_()`. The configured feature then closes, and `List.of(` opens on its own line with six entries, each on its own line. The last entry, `BiomeFilter.m_191561_()`, is followed by three closing parentheses, for the list, the placement call and `m_204201_`. I count these carefully because a misplaced one would either not compile or, worse, wrap the list as a different argument.

The grass and flower entries get the same shape. `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)` stays first in the grass list. `CountPlacement.m_191628_(4)` stays ahead of `RarityFilter.m_191900_(32)` in the flower list. The grass uses `PlacementUtils.f_195354_` and the flowers use `PlacementUtils.f_195352_`, exactly as before. The comments above them, about five or four attempts depending on noise and about 0.125 patches per chunk on average, still describe these values.

The return statement becomes one builder call per line: precipitation `NONE`, `0.5f`, `0f`, the effects, the built spawn settings, the built generation settings, then `m_47592_()`. The comment calling these the same settings as the other biome files stays accurate.

As an example, take a chunk where the grass noise is below -0.8. Before and after, it gets 5 grass attempts and 2 tree attempts, with the tree entry registered first in the vegetal step. A chunk elsewhere gets 4 grass attempts. Calling `createBiome` through the registry supplier, `PaleDungeonBiome::createBiome`, still yields a biome with `-16777216` for every effect colour, no extra spawners and the default feature groups appended after the three custom entries, because those calls are untouched. The registration keeps working since the method's name and signature do not change.

A useful check is a data or game test that builds the biome and compares its generation settings and special effects against a snapshot taken before the reformat. Every placed feature in the vegetal step should keep the same order, and every colour field should equal `-16777216`. Beyond that, the main risk is a compile error from unbalanced parentheses, which the build catches immediately.

@@ -44,7 +44,18 @@
     public static Biome createBiome() {
         // All six int setters receive -16777216. The mood sound uses a 300-tick delay, an 8-block
         // search and a 2-block offset, and the particle chance is 0.01.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16777216).m_48045_(-16777216).m_48023_(new SoundEvent(new ResourceLocation("palehell:palehell.ambient"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("palehell:palehelladditions")), 300, 8, 2)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, (float) 0.01)).m_48018_();
+        int effectColor = -16777216;
+        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+                .m_48019_(effectColor)
+                .m_48034_(effectColor)
+                .m_48037_(effectColor)
+                .m_48040_(effectColor)
+                .m_48043_(effectColor)
+                .m_48045_(effectColor)
+                .m_48023_(new SoundEvent(new ResourceLocation("palehell:palehell.ambient")))
+                .m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("palehell:palehelladditions")), 300, 8, 2))
+                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, (float) 0.01))
+                .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // One id names both the configured tree and its placement. StraightTrunkPlacer(4, 2, 0)
@@ -53,18 +64,37 @@
         // and radius 1 above it. Placement makes 2 attempts per chunk and scatters them, and
         // SurfaceWaterDepthFilter(0) rejects any spot with water over the surface. The remaining
         // modifiers then run in order before the final BiomeFilter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("palehell:tree_pale_dungeon", FeatureUtils.m_206488_("palehell:tree_pale_dungeon", Feature.f_65760_,
-                (new TreeConfiguration.TreeConfigurationBuilder(
-                        BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-                        new StraightTrunkPlacer(4, 2, 0),
-                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                        new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("palehell:tree_pale_dungeon",
+                FeatureUtils.m_206488_("palehell:tree_pale_dungeon", Feature.f_65760_,
+                        (new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                                new StraightTrunkPlacer(4, 2, 0),
+                                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+                List.of(
+                        CountPlacement.m_191628_(2),
+                        InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_),
+                        BiomeFilter.m_191561_())));
         // Added after the tree, so within the vegetal step grass follows trees. It yields 5
         // attempts where the noise is below -0.8 and 4 otherwise.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("palehell:grass_pale_dungeon", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("palehell:grass_pale_dungeon", VegetationFeatures.f_195182_,
+                List.of(
+                        NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+                        InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_())));
         // Four attempts at 1-in-32 rarity average 0.125 flower patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("palehell:flower_pale_dungeon", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("palehell:flower_pale_dungeon", VegetationFeatures.f_195192_,
+                List.of(
+                        CountPlacement.m_191628_(4),
+                        RarityFilter.m_191900_(32),
+                        InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195352_,
+                        BiomeFilter.m_191561_())));
         // Default groups are appended after all three custom entries.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
@@ -72,6 +102,13 @@
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
         // Same precipitation and float settings as the other biome files.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.NONE)
+                .m_47609_(0.5f)
+                .m_47611_(0f)
+                .m_47603_(effects)
+                .m_47605_(mobSpawnInfo.m_48381_())
+                .m_47601_(biomeGenerationSettings.m_47831_())
+                .m_47592_();
     }
 }
